On a device where the app that the store intent is aimed at is missing or disabled, the store button in PlayStoreDialog is a dead end: the dialog closes and a "Failed to open play store" toast appears, even if another installed app could show the same page. AdFlags.externalActivityLaunched also stays true although nothing was opened. When the intended app is absent, the button should open the page in any other app able to view it, and show the existing toast only if none can. After a failed attempt the flag should hold whatever it held before the tap.

A tap on the store button dismisses the dialog, sets AdFlags.externalActivityLaunched to true and passes the supplied intent to the launcher. There is exactly one attempt. If the launch throws ActivityNotFoundException, the catch block shows a long toast and the user is left with nothing, because the dialog has already gone.

That single attempt is stricter than it needs to be. An intent can carry a package or a component that ties it to one app, and then the system refuses it when that app is absent, whatever else is installed. Callers probably do tie their intent to the store app, though that still has to be checked where the dialog is built. The action and the data in such an intent usually describe the page well enough for another store or a browser to show it, so the information for a second attempt is already in hand.

The flag is the other half of the same problem. It is set before the launch, and the existing comment admits that it stays true even when the launch throws. Its name says that an external activity has been launched, which is false in that case. Code elsewhere probably reads it to decide whether the user is returning from another app, so a stale true could make an ordinary return look like one from the store. A second attempt makes this matter more, since the flag now has to be right after one failure, after two, and after a failure followed by a success.

I want one small function that launches an intent, keeps the flag honest and reports whether an activity took it. It remembers the flag's value, sets it to true, launches, and on ActivityNotFoundException puts the remembered value back and returns false. Moving the assignment after the launch would be shorter, but it would change the order for the successful case, and something that reads the flag early could then see the old value. Restoring the remembered value is also better than writing false, because another part of the program may have set the flag to true for its own reasons before the tap.

On top of that sits the decision about what to try. A null intent returns false straight away and never touches the flag. Otherwise the supplied intent goes first, unchanged, so anyone whose store app is present gets exactly the launch they get today. Only after that fails do I build a copy with the package and component cleared. I copy rather than clear the fields in place because intent is a public property of the dialog and belongs to the caller; altering it behind their back would be a surprise.

The copy should not be attempted for every intent. If neither a package nor a component is set, clearing them changes nothing and a second launch would just fail again, so there is no point. And if the action is not ACTION_VIEW or there is no data, the intent stops meaning a particular page once its target is removed, and it might match some unrelated app. In both situations I give up after the first failure and let the toast appear. I considered asking the package manager beforehand which apps can handle the intent, but package visibility rules on recent Android versions can hide apps from such a query, so trying and catching is more dependable and matches how the branch already works.

Take a view intent with page data and its package set to a store app that is not installed, with the flag at false. Under the present lines the flag becomes true, the launch throws, the toast appears and the flag remains true. Under the new ones the first launch throws and the flag returns to false, then the copy without a package is launched. If a browser takes it, the flag ends at true and no toast is shown. If nothing takes it, the flag ends at false and the toast appears once.

With a null intent the outcome is the same before and after: the dialog closes, the flag is untouched and the toast is shown. The text and duration of the toast stay as they are, and the two copies of that call collapse into one, because both kinds of failure now arrive as the same false result.

The constructor keeps its parameters, so code that builds the dialog needs no change. What callers will notice is that their launcher may be handed a copy of the intent without its target, and that the flag no longer stays true after a failure. The comment at the top and the one on the class should say so, since the first currently promises a toast whenever the target activity is missing.

Tests should use a fake launcher that records intents and throws on request. They should pin that a successful first launch passes the supplied intent only once, that a failure with a package set leads to a second launch with package and component null and the same data, and that the supplied intent still has its package afterwards. They should also cover an intent with no target, which is launched once only, and check that the flag returns to its earlier value in both the true and the false case.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog with an image and a store button. Tapping the button dismisses
  * the dialog, sets AdFlags.externalActivityLaunched and launches the supplied intent through an
- * ActivityResultLauncher. A null intent or a missing target activity shows a long toast instead.
+ * ActivityResultLauncher. If the app the intent is aimed at is missing, the same page is offered to
+ * any other app that can view it. A null intent, or one that no activity accepts, shows a long toast
+ * instead and leaves the flag as it was.
  * onCreate binds the layout by hand and throws if any of its three required children is absent.
  */
 package dialogs
@@ -25,7 +27,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * intent may be null and is read only when the store button is clicked.
+ * intent may be null and is read only when the store button is clicked. It is never modified: when
+ * its target app is missing, launcher may receive a copy without the package and component.
  */
 class PlayStoreDialog(context: Context, val intent: Intent?,launcher:ActivityResultLauncher<Intent>) : Dialog(context), View.OnClickListener {
     private val launcher: ActivityResultLauncher<Intent> = launcher
@@ -35,21 +38,34 @@
         this.dismiss()
         when (v?.id) {
             R.id.storeButton -> {
-                try {
-                    // The Elvis fallback runs only for a null intent, because launch returns Unit
-                    // rather than null.
-                    intent?.let {
-                        // Set before launch, so the flag stays true even when launch throws
-                        // ActivityNotFoundException.
-                        AdFlags.externalActivityLaunched = true
-                        launcher.launch(it)
-                    } ?:Toast.makeText(context, "Failed to open play store", Toast.LENGTH_LONG).show()
-                } catch (e: ActivityNotFoundException) {
+                if (!openStore()) {
                     Toast.makeText(context, "Failed to open play store", Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    // Returns false when there is no intent, or when no activity accepts it with or without its
+    // target app.
+    private fun openStore(): Boolean {
+        val requested = intent ?: return false
+        if (launchExternal(requested)) return true
+        val untargeted = withoutTarget(requested) ?: return false
+        return launchExternal(untargeted)
+    }
+
+    // Copies source without the package and component that tie it to one app. Returns null when it
+    // has neither, or when it would not describe a page to view once they are gone.
+    private fun withoutTarget(source: Intent): Intent? {
+        val hasTarget = source.`package` != null || source.component != null
+        val describesPage = source.action == Intent.ACTION_VIEW && source.data != null
+        if (!hasTarget || !describesPage) return null
+        return Intent(source).apply {
+            setPackage(null)
+            component = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView: View = layoutInflater.inflate(R.layout.layout_play_store, null, false)
@@ -86,4 +102,19 @@
         }
         throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
     }
+
+    // Launches target and returns whether an activity accepted it.
+    private fun launchExternal(target: Intent): Boolean {
+        val launchedBefore = AdFlags.externalActivityLaunched
+        // Set before launch, so the flag is already true while the other activity opens.
+        AdFlags.externalActivityLaunched = true
+        return try {
+            launcher.launch(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the flag goes back to its earlier value.
+            AdFlags.externalActivityLaunched = launchedBefore
+            false
+        }
+    }
 }
